When the soft-AP connection check in step four keeps failing, the screen offers nothing but another try, however often it has already failed. A mistyped Wi-Fi password can never be fixed by retrying. After three failed checks in a row, show the existing password error panel in place of the try-again panel. Earlier failures and the error toast should stay as they are.

Every call to showCheckFailed ends the same way: it toasts the text for the result code, hides connectingView and errorPwdView, and shows errorTryAgainView. The method keeps no memory of earlier failures, so the fifth failure looks exactly like the first. The fragment already holds a password error panel in errorPwdView, yet a failed check only ever sets it to GONE. Someone whose password is wrong is therefore invited to repeat a step that cannot succeed.

The result code could in principle pick the panel, but here it is only handed to ErrorHelper for a message, and nothing in this method says which value would mean a bad password. Guessing a code would be worse than doing nothing. The number of consecutive failures is something the view can know for itself, and it is a fair hint: one or two failures may well be a slow device or a weak signal, while a third makes the password worth a second look. I settle on three, held in a named constant so that the number is easy to find and adjust.

The count goes up once per showCheckFailed call, and the panel choice follows from comparing it with the constant. With a result of, say, 1 arriving three times in a row, the present lines show the try-again panel each time. Under the new lines the count is 1, then 2, and the try-again panel still appears. On the third call the count is 3, so errorPwdView becomes VISIBLE and errorTryAgainView becomes GONE. I use at least rather than equal, so a fourth failure that arrives without a success in between keeps the password panel. In every case exactly one of the three panels is visible, which the comment above the fields promises.

A success has to end the run, so showResult sets the count back to zero. I do that before the visibility check, because a check that succeeded while the fragment was hidden still succeeded, even though no navigation follows. Two failures, a success and one more failure then give a count of 1 and the try-again panel. The counter is a plain instance field, so each fragment built through newInstance starts from zero. AddDeviceHelper obtains the step that way, and neither that call nor the instanceof test in AddDeviceActivity is affected.

Two things still have to be checked. The password panel's layout should carry the change-password button, which its name makes probable, since the user needs a way onward from there. The presenter should also report one failure per check, as a double report would bring the panel up early. A test should pin down the panel visibilities after the second, third and fourth failures, the reset after showResult both visible and hidden, and that the toast appears on every failure.

@@ -37,6 +37,17 @@
     private View connectingView;
     private View errorPwdView;
     private View errorTryAgainView;
+
+    /**
+     * Number of failed checks in a row from which the password error panel replaces the try-again
+     * panel.
+     */
+    private static final int FAILED_CHECKS_FOR_PWD_PANEL = 3;
+
+    /**
+     * Failed checks since this fragment was created or since the last successful check.
+     */
+    private int failedCheckCount = 0;
 
     public static Fragment newInstance() {
         return new SoftAPStep4WifiConfigFragment();
@@ -154,18 +165,23 @@
 
     /**
      * Handles a failed check. It toasts the error text for the result code and shows the try-again
-     * panel.
+     * panel. Once FAILED_CHECKS_FOR_PWD_PANEL checks in a row have failed, it shows the password
+     * error panel instead, because trying again does not help against a wrong password.
      */
     @Override
     public void showCheckFailed(int result) {
         showToastInfo(ErrorHelper.getErrorMessage(result, getActivity()));
+        failedCheckCount++;
+        boolean suggestPwdChange = failedCheckCount >= FAILED_CHECKS_FOR_PWD_PANEL;
         connectingView.setVisibility(View.GONE);
-        errorPwdView.setVisibility(View.GONE);
-        errorTryAgainView.setVisibility(View.VISIBLE);
+        errorPwdView.setVisibility(suggestPwdChange ? View.VISIBLE : View.GONE);
+        errorTryAgainView.setVisibility(suggestPwdChange ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showResult() {
+        // A successful check ends the run of failures, even when no navigation follows.
+        failedCheckCount = 0;
         // Navigates only while the fragment is visible. A result that arrives while the fragment
         // is hidden, or after its view has gone, does not push step five.
         if (isVisible()) {
